The service-data print helper only echoes created, updated and deleted objects. A response from a load call carries its objects as plain objects, and a response with partial errors shows no sign of them, so printing such a response gives empty or misleading output. It should also list plain objects and each partial error's messages and codes, without throwing, so a printed response shows everything it holds.

Today `printServiceDataObject` walks each `ServiceData` in the array and prints three groups. It prints the created objects with their UIDs, then the updated objects with their UIDs, then the deleted UIDs. Each group uses the same post-decrement `while` loop, so indexes run from the highest down to 0. Anything else in the `ServiceData` is ignored. In this program `DataManagementService.loadObjects` returns a `ServiceData` that is probably handed to this helper at some point. Objects that are only loaded come back as plain objects, so printing that response shows nothing at all. Partial errors are skipped as well. The only way to see them is `chkServiceData`, which either throws or folds them into one warning line.

I want the print helper to be a faithful dump of the response. The fix is to extend the existing per-`ServiceData` body rather than add a separate method. Callers already pass results to this call, and they get the richer output with no change on their side. The plain-object loop copies the created and updated loops: same prefix style (`[SD:PLAIN]`), same countdown index, and `getPlainObject(i)` with `.getUid()`. For partial errors I reuse the `ErrorStack` access that `chkServiceData` already uses: `getPartialError`, `getMessages` and `getCodes`. Each message goes on its own `[SD:ERROR]` line, numbered by its partial-error index. I deliberately do not call `chkServiceData` from here. Printing must never throw, and the helper's contract is to return the same array.

On edge cases, `chkServiceData` indexes `errorCodes[iy]` without checks. A print helper should not fail on a malformed stack, so I guard the code lookup and print only the message when the codes array is missing or shorter than the messages. A null messages array prints nothing, as in `chkServiceData`. An empty input array still prints nothing, and the returned array is unchanged. One side effect is that a caller running `chkServiceData` with an ignore list and then printing sees an ignored error twice: once in the warning and once as `[SD:ERROR]`. That seems acceptable for a diagnostic dump. The file header comment describes what this helper echoes, so it needs updating to mention plain objects and partial errors.

Take an example with two plain objects, A and B, and no other content. Today the helper prints nothing. Afterwards it prints `[SD:PLAIN] 1. B, UID=...` and then `[SD:PLAIN] 0. A, UID=...`. Now take one created object and one partial error with message "not found" and code 7. Today only `[SD:CREATED] 0. ...` appears. Afterwards it also prints `[SD:ERROR] 0. not found(7)`.

A test should use a `ServiceData` holding plain objects and partial errors. It should pin down the order: created, updated, deleted, plain, then errors. It should check that the indexes count down, and that a stack with fewer codes than messages prints without an exception. It should also confirm that the returned array is the same instance that was passed in.

@@ -4,7 +4,8 @@
  * logs in on demand), then the service getters. connect rebuilds the connection and drops cached
  * services, and logout clears only the user, so the connection stays usable. chkServiceData scans
  * responses for partial errors, throwing on any whose code the caller did not list.
- * printServiceDataObject echoes the created, updated and deleted objects.
+ * printServiceDataObject echoes the created, updated, deleted and plain objects and lists the
+ * partial errors without throwing.
  */
 package com.dalredex.vm.tc_adapter.soa;
 
@@ -147,6 +148,21 @@
     		while (lenOfDeletedObjects-- > 0) {
                 System.out.println("  [SD:DELETED] " + lenOfDeletedObjects + ". UID=" + serviceData.getDeletedObject(lenOfDeletedObjects));
             }
+    		int lenOfPlainObjects = serviceData.sizeOfPlainObjects();
+    		while (lenOfPlainObjects-- > 0) {
+                System.out.println("  [SD:PLAIN] " + lenOfPlainObjects + ". " + serviceData.getPlainObject(lenOfPlainObjects) + ", UID=" + serviceData.getPlainObject(lenOfPlainObjects).getUid());
+            }
+    		// Partial errors are only listed here; chkServiceData is the place that throws on them.
+    		int lenOfPartialErrors = serviceData.sizeOfPartialErrors();
+    		while (lenOfPartialErrors-- > 0) {
+    			ErrorStack errorStack = serviceData.getPartialError(lenOfPartialErrors);
+    			String[] errorMessages = errorStack.getMessages();
+    			int[] errorCodes = errorStack.getCodes();
+    			for(int iy = 0; errorMessages != null && iy < errorMessages.length; iy++) {
+    				String strCode = (errorCodes != null && iy < errorCodes.length) ? "(" + errorCodes[iy] + ")" : "";
+    				System.out.println("  [SD:ERROR] " + lenOfPartialErrors + ". " + errorMessages[iy] + strCode);
+    			}
+    		}
     	}
 		return serviceDatas;
     }
